The database class repeats the same `if(FeatureFlags.enabled)` guard back to back in several places. Runs of guarded diagnostic calls are split into separate blocks for no reason, which makes the class setup, the migration and the accessors harder to read. Each uninterrupted run should sit under a single guard. The same calls must still run in the same order, and database setup and the DAO accessor must behave exactly as today.

Across this class the diagnostic probes sit inside `if(FeatureFlags.enabled)` blocks. In several spots two or three of these blocks follow each other with nothing between them. At the top of the static initializer, `probeRuntime`/`probeDefaults` and `probeMemory` are in two adjacent guards. The instance initializer of the anonymous `Migration(1, 2)` has three in a row, and `migrate` opens with two. The constructor has three consecutive guards. `getInstance` has two, and `buildDatabase` starts with two. Every one of them tests the same flag. The split adds nothing except extra braces and re-reads of the flag, and it hides where the real work happens (`buildDatabase()`, `execSQL`, `return instance`).

I want to fold each uninterrupted run into one guard and keep the calls in their existing order. Guards that are separated by real statements stay where they are, because they bracket that work. That covers the block after `buildDatabase()` in the static initializer and the ones around the builder calls further down `buildDatabase`. I considered pulling the probe runs into small helper methods, but that scatters calls that are currently tied to a specific point of initialization. Plain guard blocks are also the idiom the rest of the class already uses. I also leave the unused migration object alone. Its initializer runs probes, and the comment above it still describes it accurately, so deleting it would change side effects rather than simplify.

The only behavioural question is whether `FeatureFlags.enabled` can change between two adjacent blocks. If a probe flipped it mid-run, merging would run calls that used to be skipped, or the reverse. It is probably a fixed configuration flag read the same way everywhere, but I still need to check that no probe assigns it. Nothing else changes. `getInstance` still returns the same `instance`. Callers that do `IdiomsDataBase.getInstance().getIdiomDao()` get the same DAO. The SQL string and the builder steps are untouched.

Two examples show the effect. Take a constructor call with the flag true. Today it runs `SystemProbe.probeLocale`, then `WxApiProbe.probeLocale`, `probeThreads`, `probeState` and `ProviderProbe.probeRuntime`, then the three calls of the last block, reading the flag three times. Afterwards it runs the same eight calls in the same order with a single read. With the flag false, both versions run nothing. In `getInstance` with the flag true, all eight probes still run before `return instance`. With it false, it simply returns `instance` either way.

A test should pin down order and completeness. With the flag enabled and the probes recorded, the sequence for class initialization, construction and `getInstance` should match the current one call for call. With the flag disabled, `getInstance()` should still yield a usable database whose `getIdiomDao()` returns a non-null DAO.

@@ -25,8 +25,6 @@
         if(FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbes.probeRuntime();
             SystemProbe.probeDefaults();
-        }
-        if(FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.probeMemory();
         }
         IdiomsDataBase base = buildDatabase();
@@ -42,11 +40,7 @@
                     com.fast.wifimaster.function.antirub.network.SystemProbe.probeStreams();
                     com.fast.wifimaster.wxapi.WxApiHelper.probeClassLoaderResource();
                     com.fast.wifimaster.ad.diagnostics.SystemProbe.probeThreads();
-                }
-                if(FeatureFlags.enabled) {
                     com.fast.wifimaster.wxapi.WxApiHelper.probeWxConfig();
-                }
-                if(FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.releasePlayer();
                     com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.floorAndHash();
                     com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeThreads();
@@ -57,8 +51,6 @@
             public void migrate(@NonNull SupportSQLiteDatabase database) {
                 if(FeatureFlags.enabled) {
                     com.fast.wifimaster.function.antirub.network.SystemProbe.probeSockets();
-                }
-                if(FeatureFlags.enabled) {
                     com.fast.wifimaster.ad.guide.SystemProbes.probeTimeZone();
                     com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.probeRuntime();
                     com.fast.wifimaster.ad.loader.SystemProbe.probeThreads();
@@ -83,14 +75,10 @@
     public IdiomsDataBase() {
         if(FeatureFlags.enabled) {
             SystemProbe.probeLocale();
-        }
-        if(FeatureFlags.enabled) {
             step.counting.health.wxapi.WxApiProbe.probeLocale();
             com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.probeThreads();
             com.fast.wifimaster.SystemProbe.probeState();
             com.fast.wifimaster.provider.ProviderProbe.probeRuntime();
-        }
-        if(FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.SystemProbe.probeThreads();
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.probeThreads();
             com.fast.wifimaster.function.free.SystemProbe.probeDefaults();
@@ -105,8 +93,6 @@
             com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.releasePlayer();
             com.fast.wifimaster.ad.loader.sysinfo.SystemProbe.parseDateAndFuse();
             com.fast.wifimaster.function.wallpager.SystemProbe.collectDeviceInfo();
-        }
-        if(FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.turntable.TurntableSystemProbe.printEnvironment();
             com.fast.wifimaster.vi.fragment.idiom.SystemProbe.probeConsole();
             com.fast.wifimaster.page.warmup.WarmupHelper.warmPackageUuid();
@@ -122,8 +108,6 @@
             com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkNonNullOnly();
             com.fast.wifimaster.function.network.SystemProbe.formatCurrentDate();
             com.fast.wifimaster.function.antirub.utils.SystemProbe.parseUuidCheck();
-        }
-        if(FeatureFlags.enabled) {
             com.fast.wifimaster.function.free.SystemProbe.convertKeyToString();
             com.fast.wifimaster.function.daemon.DaemonProbe.disableAndFormat();
         }
